The step indicator in the discount wizard always has seven slots, but not every path through the wizard has seven steps. With sellType 2 and a userType other than 2 there are only six, so the user reaches the last step with one slot still unset, and the screen suggests that something is left to do. Once the choices that decide the path have been made, the indicator should have exactly as many slots as there are steps, however the user moves through the wizard. The seven-step paths should look as they do today.

The indicator is filled once, in setData, with List(7) { false }. Nothing that moves through the wizard afterwards changes that number: pushFm calls next(), popFm calls previous(), and popFms and pushFms call step() with a position. Seven is therefore a fixed property of the screen, while the flow itself is built from postData and can be shorter.

The comment above createFlow gives the two cases where seven is right. With sellType 1 and scope 1 the flow has seven classes. With sellType 2, userType 2 and another scope it has eight, of which DiscountMyProductFragment is not counted. The case it leaves out is sellType 2 with any other userType. ChoosePeopleFragment is added only when userType is 2, so that flow has one counted step fewer, which makes six.

Take sellType 2, userType 1 and scope 1. By the last step six fragments have been pushed and none of them is DiscountMyProductFragment, so next() has run six times on seven slots. The sixth slot is reached and the seventh can never be. If the user gets there through pushFms instead, the argument to step() is 6 - 1 = 5, while the last valid index is 6. Both routes end one slot short.

The slot count has to come from createFlow, because that function already decides which steps exist. I count its classes except DiscountMyProductFragment, which matches the existing rule for the position. For the example above that gives 6 slots, and step(5) is then the last one. For sellType 1 it gives 7, and the last step is step(6), as it is now.

The harder question is when to trust that count. On the category step the user has not yet settled sellType, and on WhoGivenFragment userType may still change. If I counted the flow from the start, an undecided sellType would give a much shorter indicator, which would then grow as answers arrive. That would be more confusing than the present fault.

So I keep seven slots until DiscountConfigProductFragment is on the stack. createFlow adds it directly after the sellType 2 branch, so by then both sellType and userType have been answered. The later choice of scope only affects DiscountMyProductFragment, which has no slot, so it cannot change the count. A user on the six-step path sees seven slots on the first two steps and six from the third step onwards.

Going back has to work in the same way. If the user returns from DiscountConfigProductFragment to WhoGivenFragment, userType is open again, and the indicator should return to seven slots. Because the count depends on what is on stackFm, this follows without a separate rule: once that fragment is popped, countIndicatorSlots returns MAX_INDICATOR_SLOTS.

I considered patching only pushFm, since that is where the wizard normally moves forward. That would miss the jumps that go through popFms and pushFms, and it would miss the way back. Four functions move the stack, and today they use three different calls to move the indicator. One updateIndicator that derives both the slot count and the position from the stack is easier to keep correct than four local adjustments.

This means that pushFm and popFm stop using the relative next() and previous(). A relative move depends on where the adapter stood before, and that is unsafe once the data source can be replaced between two moves. The absolute form already exists in popFms and pushFms as the number of counted fragments minus one, so I reuse that formula. For a stack of three counted fragments it gives 2, the same slot that three next() calls reach.

Replacing the data source unsets every slot, so I do it only when the number really changes, and I remember the current number in indicatorSlots. The step() call follows in every case and sets the position again. This relies on step() being absolute even directly after setDataSource. Its use in popFms and pushFms suggests that it is, but I still have to check this in StepAdapter.

DiscountMyProductFragment needs no special case in pushFm or popFm any more. Pushing it onto a stack of category and DiscountConfigProductFragment leaves the counted number at 2, so the position stays 1, and the slot count is unaffected too. The indicator is told its current position once more, where today it is not called at all, but the result on screen should be the same.

The steps themselves do not have to change. DiscountFragment passes pushFm and popFm on to the activity with the same signatures, and those stay as they are. One assumption remains: WhoGivenFragment probably writes userType to postData before it pushes the next step. Even if it wrote it slightly later, the count is recomputed on every move, so it would be right from the following step on.

Moving several steps at once is worth following through. Suppose the six-step path is at its last step and the user is sent to WhoGivenFragment, so popFms removes four of the six fragments. Today the indicator goes to step(1) of seven slots. With the new code DiscountConfigProductFragment is gone, the slot count goes from 6 back to 7, and step(1) marks the same position. If the user then goes forward again with userType 2, the count stays at seven to the end.

A test should pin down the final position against the slot count for three combinations: sellType 1, sellType 2 with userType 2, and sellType 2 with userType 1. They should end on 7 of 7, 7 of 7 and 6 of 6. It should also cover the return from DiscountConfigProductFragment to WhoGivenFragment on the six-step path, where seven slots must come back, and pushing and popping DiscountMyProductFragment, where neither number may move. The same end state should be reached step by step and through pushFms.

@@ -55,6 +55,20 @@
     private val stackFm = Stack<DiscountFragment>()
 
     /**
+     * The number of slots the step indicator has at the moment. It is kept so that the indicator's
+     * data source is replaced only when this number changes.
+     */
+    private var indicatorSlots = 0
+
+    companion object {
+        /**
+         * The number of counted steps in the longest flow. It is used as long as the user can
+         * still choose between flows of different lengths.
+         */
+        private const val MAX_INDICATOR_SLOTS = 7
+    }
+
+    /**
      * This single instance is sent to the review screen, and createFlow reads its sellType,
      * userType and scope to decide which steps exist.
      */
@@ -75,8 +89,9 @@
     }
 
     fun setData() {
-        // Seven indicator steps, all unset. pushFm then advances to the first one.
-        stepAdapter.setDataSource(List(7) { false })
+        // The flow is not known yet, so the indicator starts with the slots of the longest one,
+        // all unset. pushFm then moves it to the first slot.
+        resetIndicator(MAX_INDICATOR_SLOTS)
         //start flow
         currentFragment = DiscountCategoryFragment()
         pushFm(currentFragment)
@@ -157,9 +172,9 @@
         ft.add(solnoria.com.splitapp.ktshanoi.R.id.flContent, fm)
         ft.commit()
 
-        // DiscountMyProductFragment has no indicator step, so pushing it leaves the indicator
-        // where it is.
-        if (fm !is DiscountMyProductFragment) stepAdapter.next()
+        // The new fragment is already on the stack here, so it counts for the position and for the
+        // number of slots.
+        updateIndicator()
     }
 
     override fun popFm() {
@@ -183,7 +198,9 @@
                 .remove(removeFm)
                 .show(stackFm.peek())
                 .commit()
-            if (removeFm !is DiscountMyProductFragment) stepAdapter.previous()
+            // Going back can reopen the choice between flows, which also changes the number of
+            // slots.
+            updateIndicator()
         }
     }
 
@@ -202,9 +219,8 @@
             currentFragment = stackFm.peek()
             ft.show(stackFm.peek())
             ft.commitAllowingStateLoss()
-            // The indicator is set from the non-MyProduct fragments left. For example, [Category,
-            // ConfigProduct, MyProduct] gives 2 - 1 = 1.
-            stepAdapter.step(stackFm.count { it !is DiscountMyProductFragment } - 1)
+            // The indicator is set from the fragments that are left.
+            updateIndicator()
         }
     }
 
@@ -227,9 +243,41 @@
             }
         }
         ft.commitAllowingStateLoss()
-        // DiscountMyProductFragment is never counted as a step by pushFm, so the indicator follows
-        // the number of other fragments on the stack.
+        updateIndicator()
+    }
+
+    /**
+     * Brings the step indicator in line with stackFm and postData. It must be called after every
+     * change of the stack that leaves a step visible.
+     *
+     * DiscountMyProductFragment has no slot of its own, so the position follows the number of
+     * other fragments on the stack. For example, [Category, ConfigProduct, MyProduct] gives
+     * 2 - 1 = 1.
+     */
+    private fun updateIndicator() {
+        val slots = countIndicatorSlots()
+        // A new data source unsets every slot, and the step call below sets the position again.
+        if (slots != indicatorSlots) resetIndicator(slots)
         stepAdapter.step(stackFm.count { it !is DiscountMyProductFragment } - 1)
+    }
+
+    /**
+     * Gives the indicator the passed number of slots, all unset.
+     */
+    private fun resetIndicator(slots: Int) {
+        indicatorSlots = slots
+        stepAdapter.setDataSource(List(slots) { false })
+    }
+
+    /**
+     * sellType and userType decide how many counted steps the flow has, and both are chosen before
+     * DiscountConfigProductFragment. Until that step is on the stack the choice is still open, so
+     * the longest flow is assumed. The scope chosen later only adds or drops
+     * DiscountMyProductFragment, which is not counted.
+     */
+    private fun countIndicatorSlots(): Int {
+        if (stackFm.none { it is DiscountConfigProductFragment }) return MAX_INDICATOR_SLOTS
+        return createFlow().count { it != DiscountMyProductFragment::class.java }
     }
 
     /**
@@ -284,15 +332,20 @@
     }
 
     /**
-     * With sellType 1 and scope 1 the flow has seven classes, matching the seven indicator slots.
+     * The number of indicator slots is taken from this flow, see countIndicatorSlots.
+     *
+     * With sellType 1 and scope 1 the flow has seven classes, which gives seven slots.
      * With sellType 2, userType 2 and another scope it has eight, but MyProduct is not counted,
      * which leaves seven.
+     * With sellType 2 and any other userType there is no ChoosePeople step, so only six steps are
+     * counted. No flow may have more than MAX_INDICATOR_SLOTS counted steps.
      */
     private fun createFlow(): List<Class<out DiscountFragment>> {
         val listFlow = ArrayList<Class<out DiscountFragment>>()
         listFlow.add(DiscountCategoryFragment::class.java)
         if (postData.sellType == 2) {
             listFlow.add(WhoGivenFragment::class.java)
+            // Without this step the flow is one counted step shorter than the longest one.
             if (postData.userType == 2)
                 listFlow.add(ChoosePeopleFragment::class.java)
         }
